The triple rotation in the cycle stage is hardwired. The light always moves when bit 9 of the tick count changes, so it always moves every 512 ticks, and it always runs forward through 0, 1, 2. Tables that want a quicker or slower rotation, or one that runs the other way, cannot get one. The rotation also cannot get harder as the bank fills. The rotation's base speed and direction should be adjustable per stage instance. There should also be an opt-in mode in which each triple phase makes the light move faster. With nothing changed, today's behaviour must stay exactly as it is.

Today onFrame builds its step detection from the literal 0x200. It reads whether that bit is set in tickCounter, adds the frame delta, and reads the bit again. When the two readings differ, it turns off currentStep, increments stepIndex, wraps 3 back to 0, and lights the new step. Bit 9 flips every 512 ticks, so the light dwells 512 ticks per actor. Both that number and the forward order are fixed in the method body. A caller that wants another pace or order has no way to ask for it. The class comment also describes the rotation as tied to bit 9.

I want three settings. The first is a base step bit, which defaults to 9. The second is a flag that lowers the step bit by one for each triple phase, which defaults to off. The third is a flag that reverses the order, which also defaults to off. With all three at their defaults, the mask is 1 << 9, which is 0x200, and the index keeps going 0, 1, 2, 0. A stage nobody configures therefore behaves exactly as today. This matters because GameScreen builds CycleStage instances, and StageSequencer does too with a null screen, and neither knows about the new settings.

I am expressing the speed as a bit position and not as a free tick count. The existing detection works by watching one bit flip, and a power-of-two interval fits that directly. Supporting arbitrary intervals would mean swapping the bit test for a running remainder and a separate accumulator. That is a bigger change to the core loop, and it would also change how tickCounter is read. A shift also makes the speed-up simple: one phase lowers the shift by one and halves the dwell time.

The clamp range needs care. With a very low bit, a single frame's delta could cover two flips of that bit. The before and after readings would then match, and the step would silently not move. This weakness already exists at bit 9, but it only matters for huge deltas. I am setting MIN_STEP_SHIFT at 5, a 32-tick dwell, which is probably well above a normal frame delta. MAX_STEP_SHIFT is 14, a 16384-tick dwell, which is slow enough for any sensible table. setStepShift clamps into that range and does not reject values, in keeping with how the class clamps the phase in markStageThree.

The speed-up reads machine.gameState.triple.phase on each frame through a small helper, currentStepShift. Negative phases count as zero. The result never drops below MIN_STEP_SHIFT. The clamp is needed because restoreState copies save.lives straight into the phase with no upper bound, so the phase could be larger than 3. The helper also skips the phase lookup when machine is null. That keeps the new getter usable on the instance StageSequencer builds with a null screen. That instance never has steps, so onFrame itself probably never runs on it.

There is a subtle point in onFrame. The mask must be computed once per call and used for both the before and after readings. If the phase rises between frames, the next frame simply watches a lower bit. Within one frame both readings use the same bit, so a change of speed cannot look like a flip. Comparing this frame's reading against a reading saved from the previous frame would be a different design, and it could fire a spurious step at the moment of a phase change. The per-frame comparison the code already uses avoids that, and I am keeping it.

Here is an example with the defaults. tickCounter is 500 and delta is 16. Bit 9 is clear at 500 and set at 516, so before is 0 and after is 1, and the light moves from step 0 to step 1. The new lines compute mask as 1 << 9 and give the same result. Now turn on the speed-up with phase 1 and the default base. The shift becomes 8, and the mask becomes 0x100. Going from 500 to 516 crosses the 256-tick boundary at 512: 500 lies between 256 and 511 and 516 just past 512, and bit 8 is set in 500 and clear in 516. So this frame also moves the light. The dwell is 256 ticks instead of 512. With phase 2 the dwell drops to 128. If a restored phase of 5 meets a base of 9, the shift would be 4, but it is clamped to 5, a 32-tick dwell.

Reversing is a decrement that wraps below 0 back to 2, so the order becomes 0, 2, 1, 0. I keep the existing forward branch and its "Steps cycle 0, 1, 2, 0." comment unchanged inside the else, and add a matching comment for the reverse order. Direction only affects how stepIndex moves. The stage's starting step stays at index 0, because the constructor is untouched.

Nothing in saveState or restoreState changes. The settings are configuration held on the instance, not table progress. Writing them into SaveData would mean reusing fields that already carry other meanings, and it would change the saved layout. onReset clears savedMultiplier and re-enters the stage. I am leaving the rotation settings alone there and saying so in its doc comment, so nobody expects a reset to restore the default speed.

finishRound clears the phase after startNextMode. With the speed-up on, the next round therefore starts back at the base speed, and no extra handling is needed. In markStageThree, reaching exactly 3 returns through finishRound. So during play the phases that actually speed the light up are 1 and 2. I am adding a short comment there noting that the faster pace starts on the following frame, because the helper reads the phase live.

The setters go after onInit, grouped with a getter, getStepInterval. It returns 1 << currentStepShift(), the dwell in ticks at the current settings and phase. This gives a caller or a display something concrete to read without it having to know about bit positions. setAccelerateWithPhase and setReverseRotation are plain assignments. The class doc comment changes so that it no longer claims the rotation is always bit 9. It now mentions that the speed and direction can be changed, and that the phase speed-up is optional.

The new fields sit beside the existing constants. DEFAULT_STEP_SHIFT, MIN_STEP_SHIFT and MAX_STEP_SHIFT are static finals in the same style as RAMP_SCORE_LOW. stepShift, accelerateWithPhase and reverseRotation are package-private instance fields like tickCounter and savedMultiplier, each with a one-line doc comment saying what it controls.

A test should pin several things. On a fresh instance, getStepInterval returns 512. setStepShift(3) yields 32 and setStepShift(20) yields 16384. With the speed-up on and phase set to 2, the interval is 128, and with phase 9 it is 32. With the speed-up off, the phase has no effect. Stepping onFrame across flips with reverseRotation set should light indices 2, 1, 0 in turn. With everything at default, tickCounter going from 500 to 516 moves the light exactly once, as it does now.

The risks are low. No existing method signature changes, and no saved field is touched. The only behaviour reachable without calling a new setter is the old one, because every default reproduces the 0x200 mask and the forward wrap.

@@ -1,6 +1,8 @@
 /**
- * Stage that lights the three triple actors one at a time in rotation, moving on each time bit 9
- * of the accumulated tick count changes. Each hit on the bank raises the triple phase. Reaching
+ * Stage that lights the three triple actors one at a time in rotation, moving on each time the
+ * step bit of the accumulated tick count changes. The step bit is bit 9 unless another is chosen,
+ * the rotation can run in either direction, and it can optionally speed up with each triple
+ * phase. Each hit on the bank raises the triple phase. Reaching
  * exactly 3 ends the round: the multiplier is saved and forced to 1, the next mode starts, and
  * onEnter later restores the saved value. saveState and restoreState copy table-wide state
  * (levels, icon slots, cases, bank progress and gate pairs) into SaveData fields, several of them
@@ -19,6 +21,18 @@
   static final int RAMP_SCORE_LOW = 2500;
   static final int RAMP_SCORE_HIGH = 5000;
   static final int MEDIUM_DELAY = 1000;
+  /** Step bit used unless another is chosen; bit 9 moves the light every 512 ticks. */
+  static final int DEFAULT_STEP_SHIFT = 9;
+  /** Lowest step bit allowed, so the light never moves more often than every 32 ticks. */
+  static final int MIN_STEP_SHIFT = 5;
+  /** Highest step bit allowed, so the light moves at least every 16384 ticks. */
+  static final int MAX_STEP_SHIFT = 14;
+  /** Step bit for phase 0; each flip of this bit in the tick count moves the light one step. */
+  int stepShift = DEFAULT_STEP_SHIFT;
+  /** When set, each triple phase lowers the step bit by one, halving the time per step. */
+  boolean accelerateWithPhase = false;
+  /** When set, the light moves 0, 2, 1, 0 instead of 0, 1, 2, 0. */
+  boolean reverseRotation = false;
 
   CycleStage(GameScreen screen) {
     super(screen);
@@ -33,20 +47,48 @@
   }
 
   void onFrame(int delta) {
-    // advance to the next step whenever bit 9 of the tick counter flips
-    int before = (tickCounter & 0x200) != 0x200 ? 0 : 1;
+    // advance to the next step whenever the step bit of the tick counter flips; the same bit is
+    // read before and after adding delta, so a change of speed between frames cannot fake a flip
+    int mask = 1 << currentStepShift();
+    int before = (tickCounter & mask) != mask ? 0 : 1;
     tickCounter += delta;
-    int after = (tickCounter & 0x200) != 0x200 ? 0 : 1;
+    int after = (tickCounter & mask) != mask ? 0 : 1;
     if (before != after) {
       currentStep.setActive(false);
-      stepIndex++;
-      // Steps cycle 0, 1, 2, 0.
-      if (stepIndex == 3) {
-        stepIndex = 0;
+      if (reverseRotation) {
+        // Reversed steps cycle 0, 2, 1, 0.
+        stepIndex--;
+        if (stepIndex < 0) {
+          stepIndex = 2;
+        }
+      } else {
+        stepIndex++;
+        // Steps cycle 0, 1, 2, 0.
+        if (stepIndex == 3) {
+          stepIndex = 0;
+        }
       }
       currentStep = steps[stepIndex];
       currentStep.setActive(true);
     }
+  }
+
+  /**
+   * Step bit in effect now. With the speed-up on, the triple phase is subtracted from stepShift,
+   * but never below MIN_STEP_SHIFT; negative phases count as 0.
+   */
+  int currentStepShift() {
+    int shift = stepShift;
+    if (accelerateWithPhase && machine != null) {
+      int phase = machine.gameState.triple.phase;
+      if (phase > 0) {
+        shift -= phase;
+      }
+      if (shift < MIN_STEP_SHIFT) {
+        shift = MIN_STEP_SHIFT;
+      }
+    }
+    return shift;
   }
 
   void onEnter() {
@@ -80,6 +122,7 @@
     // before the hit, since reaching exactly 3 returns after finishRound.
     triple.cursor = 0;
     triple.phase++;
+    // With the speed-up on, a phase of 1 or 2 shortens the rotation from the next frame on.
     if (triple.phase == 3) {
       finishRound();
       return;
@@ -108,7 +151,8 @@
   }
 
   /**
-   * savedMultiplier is reset first, so onEnter restores 1 and not a leftover multiplier.
+   * savedMultiplier is reset first, so onEnter restores 1 and not a leftover multiplier. The
+   * rotation speed and direction settings are kept.
    */
   void onReset() {
     savedMultiplier = 1;
@@ -119,6 +163,40 @@
    * No goal message is queued for this stage.
    */
   void onInit() {
+  }
+
+  /**
+   * Chooses the tick-count bit whose changes move the light, clamped to MIN_STEP_SHIFT and
+   * MAX_STEP_SHIFT. A lower bit gives a faster rotation; 9 keeps the standard speed.
+   */
+  void setStepShift(int shift) {
+    if (shift < MIN_STEP_SHIFT) {
+      shift = MIN_STEP_SHIFT;
+    } else if (shift > MAX_STEP_SHIFT) {
+      shift = MAX_STEP_SHIFT;
+    }
+    stepShift = shift;
+  }
+
+  /**
+   * Turns on or off the speed-up that lowers the step bit by one for each triple phase.
+   */
+  void setAccelerateWithPhase(boolean accelerate) {
+    accelerateWithPhase = accelerate;
+  }
+
+  /**
+   * Chooses whether the light moves 0, 2, 1 instead of 0, 1, 2.
+   */
+  void setReverseRotation(boolean reverse) {
+    reverseRotation = reverse;
+  }
+
+  /**
+   * Number of ticks the light stays on one step at the current settings and triple phase.
+   */
+  int getStepInterval() {
+    return 1 << currentStepShift();
   }
 
   void saveState(SaveData save) {
